When the network error or alert dialog appears on the tutorial screen, pressing back or touching outside it closes it without an answer. Nothing handles that, so the screen stays in whatever state it was in, possibly a spinner with nothing behind it. Closing the dialog this way should leave the user on the unavailable state, where retry and cancel are still offered. At most one error dialog should be open at a time, and none should remain once progress is shown again, the type 1 message appears or the screen is destroyed. Dialog texts and buttons stay as they are.

For types 2 and 4, showError builds an AlertDialog with a title, the network_error_desc message, and two buttons whose clicks go to the presenter. Nothing calls setCancelable, so both dialogs keep the platform default and can be closed with the back key or, with a usual dialog theme, by a touch outside. That route invokes neither button listener. The presenter is given no click, and no cancel listener is set, so nobody learns that the dialog is gone.

What the user sees next depends on what was behind the dialog. If showProgress was the last call, both buttons are GONE and the progress bar is VISIBLE, so the screen shows a spinner for an attempt that has already failed. The only ways on are to leave the screen or to trigger the work again by some other route.

The screen already has a state for this: showUnavailable, which judging by its name and its use in this interface is where retry and cancel are offered on the page itself. Those are the same two choices the dialog offers. Sending an unanswered dialog there loses nothing and makes no decision for the user. I hook it up through setOnCancelListener on the builder, which fires for back and outside touches but not for a button click or a plain dismiss().

The obvious alternative is setCancelable(false), which is a single call. I decide against it because it takes the back key away on a screen where the user may simply want the dialog out of the way. Treating a cancelled dialog as a press of the negative button is also possible, but that probably ends the screen through the presenter, which is too strong a reading of a stray touch outside the window.

The new listener creates a duty that the present code does not have. Today both dialogs live in local variables, so nothing can close one once it is up. If a second error arrives, a second dialog stacks on the first. With the listener in place, cancelling such a leftover would also switch the page underneath to the unavailable state, perhaps in the middle of a fresh attempt. So I keep the open dialog in a field, errorDialog, and close it through one helper, closeErrorDialog, which uses dismiss() and therefore never triggers the cancel listener.

There are four moments to close it. Opening another retry dialog replaces the earlier one. showProgress means a new attempt is running, so the old question no longer applies. Type 1 puts up its own message and hides the controls, and a cancel coming from an older dialog must not bring the buttons back over it, so the close goes inside the same Runnable, on the UI thread. Finally, onDestroy closes the dialog before the base teardown so that its window does not outlive the activity. I am assuming that the presenter calls showProgress only when it begins work and not straight after reporting an error; that is the natural order, but it still has to be checked in LauncherGuidePresenter.

The two dialog branches differ only in their title, network_error for type 2 and alert for type 4. Adding the listener and the field to both would duplicate yet more lines, so I move the construction into showRetryDialog, which takes the title resource. The style, message, button labels and presenter listeners carry over unchanged. The existing comment saying that the two types differ only in the title remains true. TutorialActivity_ calls showError(2) on the activity, and that call compiles as before and opens the same dialog.

Take showProgress followed by showError(2) and then the back key. Under the present lines the dialog closes, retryButton and cancelButton stay GONE and progressBar stays VISIBLE. Under the new lines the cancel listener runs showUnavailable, so the page should offer retry and cancel in place of the spinner. If the user presses the retry button in the dialog instead, the presenter receives the click exactly as it does now and the cancel listener stays silent.

Take showError(2) followed by showError(4) with no answer in between. At present two dialogs lie on top of each other, and answering the alert reveals the network error beneath it. With the field, the first is dismissed before the second is shown, so only the alert is on screen. Because that is a dismiss and not a cancel, the page behind does not change state on the way.

Clicking a button makes the dialog dismiss itself while errorDialog still refers to it. A later closeErrorDialog then calls dismiss() on a closed dialog, which the platform ignores. A test should pin that cancelling a type 2 or type 4 dialog leads to the unavailable state, that a button click reaches only the presenter, that showProgress and type 1 each close an open dialog without showing the buttons, and that a second error leaves one dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.we.plugin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,9 @@
 
     TutorialPresenter presenter;
 
+    // The retry dialog opened last, or null once it has been closed from here.
+    private AlertDialog errorDialog;
+
     /**
      * method will be called when initial views
      */
@@ -59,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeErrorDialog();
         super.onDestroy();
         // The presenter is detached and the field cleared after the base teardown.
         this.presenter.detach();
@@ -91,6 +97,36 @@
         retryButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt is running, so a question about the previous one no longer applies.
+        closeErrorDialog();
+    }
+
+    private void showRetryDialog(int titleId) {
+        // Only one error dialog is open at a time.
+        closeErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(R.string.network_error_desc));
+        builder.setPositiveButton(getString(R.string.retry), presenter);
+        builder.setNegativeButton(getString(R.string.cancel), presenter);
+        // Back or a touch outside closes the dialog without a click reaching the presenter, so
+        // the same two choices are offered on the screen itself.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showUnavailable();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            // dismiss() does not call the cancel listener, so the screen keeps its state.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -99,28 +135,17 @@
         // cancel clicks.
         switch (type) {
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-                builder.setTitle(getString(R.string.network_error));
-                builder.setMessage(getString(R.string.network_error_desc));
-                builder.setPositiveButton(getString(R.string.retry), presenter);
-                builder.setNegativeButton(getString(R.string.cancel), presenter);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showRetryDialog(R.string.network_error);
                 break;
             case 4:
-                AlertDialog.Builder builderForLogin = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-                builderForLogin.setTitle(getString(R.string.alert));
-                builderForLogin.setMessage(getString(R.string.network_error_desc));
-                builderForLogin.setPositiveButton(getString(R.string.retry), presenter);
-                builderForLogin.setNegativeButton(getString(R.string.cancel), presenter);
-                AlertDialog dialogForShowLogin = builderForLogin.create();
-                dialogForShowLogin.show();
+                showRetryDialog(R.string.alert);
                 break;
             // Type 1 replaces the message and hides all controls. Other types do nothing.
             case 1:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeErrorDialog();
                         messageView.setText(R.string.alert_not_viettel_content);
                         retryButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.GONE);
